In `ImplementationANP5`, the five fields of a record are spelled out by hand three times: in the equality check, in the hash code and in the text form. Nothing ties these lists together, so a field added or renamed later can easily reach one and miss another, and records would then be compared, hashed or printed inconsistently. Please have the record state its fields and their names in a single place that all three rely on. This is a cleanup only: which records are equal, the hash values and the printed text must all stay exactly as they are.

The record class `ImplementationANP5` names its five fields in three separate lists. `equals` joins five `Objects.equals` calls with `&&`, `hashCode` passes the same five values to `Objects.hash`, and `toString` chains five `add` calls on the Guava helper. The lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches the class next remembering all three.

The cost of forgetting is uneven. A field missing from `toString` only makes output less useful. A field missing from `equals` is worse: the comment there says that records differing in, for example, their edit timestamp both stay in the set, and a field left out of the comparison would let records that differ only in it collapse into one. A field that is hashed but not compared breaks the contract between the two methods, and a hash set then behaves unpredictably. I want one list that all three methods read.

The text form needs names as well as values, so a plain list of values would serve only two of the three methods and leave the third list standing. A map from name to value covers all of them. I settle on a private method, `fieldValues`, that fills a `LinkedHashMap` in the order the current lists use. The insertion order matters twice, for the printed text and for the hash. A plain `HashMap` would put both at the mercy of bucket order. Guava's `ImmutableMap` also keeps order, but it rejects null values, while the present code tolerates null in every field through `Objects.equals` and `Objects.hash`.

For equality, comparing two such maps is the same test as now. Both sides always carry the same five keys, so the result depends on the values alone, and null matches only null. The direction of the calls is also kept: the value from this record is the one asked whether it equals the other record's value. That is worth preserving because `editTimestamp` is a `Date`, and a subclass such as `java.sql.Timestamp` can answer differently depending on which side is asked. The `instanceof` check in front stays, so null and foreign types are still turned away before any map is built.

The hash needs more care. Calling `hashCode` on the map would be the shortest form and would satisfy the contract, but it mixes in the key names and gives different numbers. That would probably change the order in which a hash set of these records iterates, and so the order in which they are printed. I therefore pass the map's values, as an array, to `Objects.hash`. An `Object[]` handed to that varargs method is taken as the argument list itself, so it sees the same five values in the same order.

A record built with five nulls makes this concrete. Today `Objects.hash` starts at 1 and multiplies by 31 for each of the five nulls, giving 28629151. Under the new lines the array again holds five nulls and the result is again 28629151. Its text today is `ImplementationANP5{vplanIdANP5=null, state=null, status=null, vplanIdEditor=null, editTimestamp=null}`, and the loop over the map hands the helper the same names and values in the same order, so the text is identical.

A second example covers inequality. Take two records that both have the id "a", the state "open", a null status and the editor "b", one with `new Date(0)` and the other with `new Date(1000)`. At present the first four comparisons succeed and the fifth fails, so the answer is false. With the maps, four entries match and the `editTimestamp` entry does not, so the answer is still false. With equal timestamps both forms answer true.

The price is a small map per call, and `equals` builds two. For a record of five fields I accept that in exchange for one list. I considered building the map once in the constructor and keeping it, but the record would then hold every value twice, once as a field and once in the map, which is another kind of duplication. If some caller hashes these records in very large numbers, that would still have to be checked.

Nothing changes for callers. The new method is private, and no public signature moves. Elsewhere in the program, `SpecANP6` has an enum typed over `StatusImplementationANP5`, and `TypeStatusImplementationANP5` returns its class object. Both refer to the enclosing type, which keeps its shape. The only other need is to import `LinkedHashMap` and `Map`; `Objects` stays in use for the hash.

A test should pin the behaviour down from outside. It should vary one field at a time across all five and expect inequality each time, then expect equality and equal hashes for two records built from equal values. It should also compare the hash with `Objects.hash` over the five values in order, check the exact text including the field order, and repeat the checks with nulls. Such a test passes against the present lines too, which is what a pure cleanup should allow.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -113,6 +115,22 @@
             return editTimestamp;
         }
 
+        /**
+         * Lists every field of the record by name, with null for a field that has no value.
+         * Equality, hash code and text form all read this list, so a field belongs here and
+         * nowhere else. The order is part of the result: it decides the hash code and the order
+         * in which the fields are printed.
+         */
+        private Map<String, Object> fieldValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("vplanIdANP5", vplanIdANP5);
+            values.put("state", state);
+            values.put("status", status);
+            values.put("vplanIdEditor", vplanIdEditor);
+            values.put("editTimestamp", editTimestamp);
+            return values;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof ImplementationANP5)) {
@@ -123,27 +141,23 @@
 
             // Two records with the same ANP5 id but, for example, different edit timestamps are
             // unequal and both stay in the set.
-            return Objects.equals(vplanIdANP5, castOther.vplanIdANP5)
-                    && Objects.equals(state, castOther.state)
-                    && Objects.equals(status, castOther.status)
-                    && Objects.equals(vplanIdEditor, castOther.vplanIdEditor)
-                    && Objects.equals(editTimestamp, castOther.editTimestamp);
+            return fieldValues().equals(castOther.fieldValues());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(vplanIdANP5, state, status, vplanIdEditor, editTimestamp);
+            // Hashes the values alone, in list order; the map's own hash code would mix in the
+            // field names.
+            return Objects.hash(fieldValues().values().toArray());
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("vplanIdANP5", vplanIdANP5)
-                    .add("state", state)
-                    .add("status", status)
-                    .add("vplanIdEditor", vplanIdEditor)
-                    .add("editTimestamp", editTimestamp)
-                    .toString();
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+            for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+                helper.add(field.getKey(), field.getValue());
+            }
+            return helper.toString();
         }
     }
 }
